On the module details screen, a load that goes wrong can cost the user content they already have. If a module is loaded and the same module is loaded again, a failure replaces it with the empty screen. Overlapping loads also overwrite each other in whatever order they finish, and a cancelled load is reported as an error.

A failed reload of the same product and category should still announce the error but leave the loaded module in place. Only the most recent request, including a module passed in directly, should decide what is shown. Cancelled loads should change nothing.

Today every outcome of getModuleDetails goes straight to the screen. Success calls showModuleDetails, and any failure posts ShowError and then an Empty state with a fresh toolbar configuration. Nothing asks whether a module is already displayed, or whether this load is still the one the user cares about. For a first load that is fine, because Loading is the starting state and there is nothing to lose. For any later load it is destructive.

Take product 7 and category 3. The first load succeeds and SuccessModuleDetails is posted. A second load for 7 and 3 then throws, say an IOException. Under the present lines the user gets the error and the module vanishes behind Empty. The click closures on the screen read getSuccessState and return early on null, so they stop doing anything too. With the new lines the same failure posts ShowError, finds that the remembered module belongs to 7 and 3, and posts that module again instead of Empty.

Overlap is the second half of the problem. Suppose a load for category 3 starts, then one for category 4, and category 4 answers first. At present the late answer for category 3 overwrites it, or, if it fails, blanks it. I number the requests: category 3 gets 1, category 4 gets 2, and when request 1 finishes it no longer equals latestRequest, so neither its module nor its failure reaches the screen. A superseded failure is still logged, since it is still worth knowing about.

To decide whether content may stay, I need to know which product and category it came from. Reading the current state back looks tempting, but state is written with postValue, so a value posted a moment ago may not have arrived, and the success payload is built from a toolbar configuration, the product id and the module, with no category passed in. So the view model keeps a small private record of the module it last sent out, with both ids. Matching on the product alone would be wrong: a failed load of category 4 would leave category 3 on screen as if it were the answer.

showModuleDetails is also called by the activity with a module it already holds, and its signature has no category. I leave that signature alone so callers keep compiling, and store a null category for such modules. A null never equals a requested category, so a failed load after a hand-over ends in Empty exactly as it does now. That is the cautious choice; guessing that the category matches could show the wrong module. The hand-over does count as a newer request, so a load still running at that moment cannot replace it afterwards.

When the module is kept, I post it again rather than simply leaving the state untouched. The toolbar configuration holds the ScreenNavigation given with the call, and the view model probably outlives a recreated activity, as a Hilt view model normally does. If the new activity's reload fails, keeping the old state would leave the toolbar tied to the previous activity's navigation. Posting the remembered module with the navigation from the failing call avoids that, at the price of one extra render of the same content.

Cancellation needs its own answer because runCatching catches every Throwable, CancellationException included. Leaving the screen during a load therefore posts ShowError and Empty today, and whoever observes next may receive both. I rethrow the cancellation at the top of onFailure, before anything is posted or logged, which also lets the calling coroutine end properly. One thing still has to be checked: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would now pass silently. Ordinary network timeouts are normally IOExceptions and keep the error path.

The comparison with latestRequest and the post that follows have to be one step. The existing comment says posts may come from the load coroutine's dispatcher, so two loads could finish on different threads; with a bare atomic counter, a newer result could slip in between the check and the older post. A plain lock around both closes that gap. It is never held across a suspension point, because the repository call happens outside it, and the work inside is only building objects and calling postValue.

One limit remains. If the newest load is cancelled while an older one is still running, the older result is dropped as well, because it has already been superseded. Both loads probably share the activity's scope and are cancelled together, so I accept this rather than restoring earlier request numbers. The header comment describes failure as ShowError followed by Empty, which would no longer be the whole truth, so it changes too.

Tests should pin down the four outcomes with a fake repository whose answers can be held back. A failed first load gives ShowError and Empty. A failed reload of 7 and 3 gives ShowError and a success state carrying the same module and the new navigation, while a failure for 7 and 4 gives Empty. An older load finishing after a newer one, or after showModuleDetails, leaves the state alone. A cancelled load rethrows and posts neither an event nor a state.

@@ -2,7 +2,8 @@
  * Holds the module details screen state as LiveData starting at Loading, plus an event LiveData
  * that the activity observes. A load resolves the site id, fetches the module from the repository
  * and maps it to a domain object; success posts SuccessModuleDetails with a toolbar configuration,
- * while failure posts ShowError and then Empty. getSuccessState lets the activity's click handlers
+ * while failure posts ShowError and then Empty, or the module again if the same one was already
+ * loaded. Only the newest request reaches the screen. getSuccessState lets the activity's click handlers
  * read the loaded data back.
  */
 package zentalio.consumer.moduledetails
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import bb.ScreenNavigation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.common.ui.toolbar.configurations.MainToolbarConfiguration
 import zentalio.consumer.coursedetails.CourseDetailsAnalytics
@@ -26,6 +28,14 @@
     val courseDetailsAnalytics: CourseDetailsAnalytics,
     val siteIdUseCase: SiteIdResolver,
 ) : ToolbarViewModel.ToolbarViewModelSubstate<ModuleDetailsState, ModuleDetailsEvent>(Loading, MutableLiveData()) {
+
+    /** The module last sent to the screen; categoryId is null when the caller handed it over itself. */
+    private class ShownModule(val productId: Long, val categoryId: Long?, val module: ModuleDetailsDomain)
+
+    // Loads may finish on different threads, so loadLock guards both fields and the posts that go with them.
+    private val loadLock = Any()
+    private var latestRequest = 0L
+    private var shownModule: ShownModule? = null
 
     /**
      * Returns the success payload only when the current value is a MainToolbarContract whose inner
@@ -44,6 +54,16 @@
     }
 
     fun showModuleDetails(screenNavigation: ScreenNavigation, productId: Long, module: ModuleDetailsDomain) {
+        synchronized(loadLock) {
+            // A module handed over here is newer than the result of any load still running.
+            latestRequest++
+            postModule(screenNavigation, productId, null, module)
+        }
+    }
+
+    // Call only with loadLock held.
+    private fun postModule(screenNavigation: ScreenNavigation, productId: Long, categoryId: Long?, module: ModuleDetailsDomain) {
+        shownModule = ShownModule(productId, categoryId, module)
         // postValue allows calls from the load coroutine's dispatcher; if several posts arrive
         // before the main thread runs, only the last one is delivered.
         state.postValue(
@@ -61,6 +81,7 @@
     }
 
     suspend fun getModuleDetails(productId: Long, categoryId: Long, screenNavigation: ScreenNavigation) {
+        val request = synchronized(loadLock) { ++latestRequest }
         runCatching {
             // The site id becomes the receiver and is passed as the repository's first argument,
             // ahead of the product and category ids.
@@ -70,20 +91,31 @@
                 }
             }
         }.onSuccess {
-            showModuleDetails(screenNavigation, productId, it)
+            synchronized(loadLock) {
+                if (request == latestRequest) postModule(screenNavigation, productId, categoryId, it)
+            }
         }.onFailure {
-            eventHandler.postValue(ShowError())
-            state.postValue(
-                Empty(
-                    MainToolbarConfiguration(
-                        screenNavigation,
-                        productId,
-                        siteIdUseCase,
-                        courseDetailsAnalytics
-                    )
-                )
-            )
+            // A cancelled load is abandoned rather than failed, so the screen is not told about it.
+            if (it is CancellationException) throw it
+            synchronized(loadLock) {
+                if (request == latestRequest) postFailure(screenNavigation, productId, categoryId)
+            }
             Logger.error("Failed to get module details [$it]")
         }
     }
+
+    // Call only with loadLock held.
+    private fun postFailure(screenNavigation: ScreenNavigation, productId: Long, categoryId: Long) {
+        eventHandler.postValue(ShowError())
+        val shown = shownModule
+        if (shown != null && shown.productId == productId && shown.categoryId == categoryId) {
+            // Posted again so that the toolbar uses the navigation of the current caller.
+            postModule(screenNavigation, productId, categoryId, shown.module)
+        } else {
+            shownModule = null
+            state.postValue(
+                Empty(MainToolbarConfiguration(screenNavigation, productId, siteIdUseCase, courseDetailsAnalytics))
+            )
+        }
+    }
 }
